When either hook call cannot be prepared, start-up fails with an SQLException, but the database connection just opened stays open with nobody able to close it. It should be released on that failure, while the caller still receives the original error.

The constructor already holds an open connection in m_jdbc_conn by the time it prepares the two hook calls. If preparing or binding either one throws, the catch block logs message 30101 or 30102 with the call text and rethrows. A constructor that throws hands no object back, so nothing outside can reach that connection any more, and the database session lingers until the driver or the server drops it. The crawler obtains its hook thread's runnable from SQLHooksManager.instance() after calling init, so a failed construction probably never gets as far as a thread that could clean up.

I want both catch blocks to close the connection between logging and rethrowing. The close can itself throw an SQLException, and letting that escape would replace the error that explains the failure. Both blocks need the same guarded close, so a small private method is better than repeating a nested try twice. It logs a close failure under message 30100 with a location text, and returns normally. I should still check that this message reads sensibly with that location.

Take a cmdHook naming a procedure the driver rejects. Today 30101 is logged, the exception leaves, and the connection stays open; afterwards the log line and exception are the same, but the connection is closed. Take a resHook that fails after the command hook has been prepared. Today 30102 is logged and the connection stays open with the first statement on it; afterwards closing the connection releases that statement too, so it needs no separate close. If the close fails as well, the log gains a 30100 line and the caller still gets the resHook exception.

Unchecked exceptions are not covered, since these blocks catch only SQLException. A test with a stub driver should make each prepareCall fail in turn, and check that close is called once and that the very same exception arrives, including when close throws.

@@ -70,6 +70,7 @@
     catch( SQLException ex )
     {
       m_log.println( m_crwerr.getMsg( 30101, cmdHook ) );
+      closeFailedConnection();
       throw ex;
     }
     try
@@ -86,6 +87,7 @@
     catch( SQLException ex )
     {
       m_log.println( m_crwerr.getMsg( 30102, resHook ) );
+      closeFailedConnection();
       throw ex;
     }
 
@@ -96,6 +98,24 @@
     m_cmdsTbl.put( "reportstatistics", StatisticsHook.instance() );
   }
 
+
+
+  /**
+   * Close the connection after a hook could not be prepared.
+   * A close failure is only logged, so the caller still gets the first error.
+   */
+  private void closeFailedConnection()
+  {
+    try
+    {
+      m_jdbc_conn.close();
+    }
+    catch( SQLException ex )
+    {
+      m_log.println( m_crwerr.getMsg( 30100, ex.toString(),
+        "SQLHooksManager.init " ) );
+    }
+  }
 
 
   private Object executeCommand( String cmd, String cmdarg )
